AllDealsSortScreen wraps a plain read of the sort options in two layers of state caching that save no recomposition and need a comment to explain them. Simplify how the list is obtained, so the data flow is obvious, while the sheet shows the same options as today.

The screen collects filterData into allDealsFiltersData and then builds sortItems with a remember keyed on allDealsFiltersData?.sortByList, around a derivedStateOf that reads the same property again. derivedStateOf pays off when its inputs change more often than its result and the reader can skip the extra changes. That cannot happen here, because the remember key reads allDealsFiltersData directly in the composable body. Every new filter value therefore already recomposes this scope, whatever the derived state decides.

The calculation being cached is only a null-safe property access followed by orEmpty(), so there is no work worth remembering either. I considered keeping remember and dropping only derivedStateOf, but that would still compare a key to avoid something cheaper than the comparison. A plain val says exactly what happens. The sentence about the remember key then has nothing to describe, while the one about null data still holds and stays. The header comment also mentions a remembered derived list, so it has to change too. The remember and derivedStateOf imports go, but getValue stays because allDealsFiltersData is still a delegated property.

The resulting list is the same for each input. With null filter data, or with a null sortByList, both forms give an empty list. With a sortByList of two options, both give those two options in the same order. When the view model emits a new list, the collected state changes, the composable runs again and sortItems takes the new value.

One small difference is timing: sortItems becomes the value from the current composition instead of a state read at the moment of use. A chip tap that looks up its label will therefore search the list that was composed, which is the one on screen. A UI test should pin down that null data shows no chips, and that emitting a second list replaces the chips from the first.

@@ -1,7 +1,7 @@
 /*
  * Shows the sort options from the view model's filter data as a bottom-sheet list of square chips
- * and applies the one the user taps. The filterData state flows through a remembered derived list
- * into a LazyColumn. A chip tap looks the option up by its label, passes it to updateSortBy and
+ * and applies the one the user taps. The sort list is read straight from the filterData state and
+ * shown in a LazyColumn. A chip tap looks the option up by its label, passes it to updateSortBy and
  * then calls onCloseBottomSheet. An analytics call runs when the screen reaches ON_CREATE.
  */
 package com.tornetec.android.totoro.alldeals.composable
@@ -16,9 +16,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -38,14 +36,8 @@
 ) {
     // FILTERS model
     val allDealsFiltersData by allDealsViewmodel.filterData.collectAsStateWithLifecycle()
-    // The remember key is the sortByList instance, so the derived state is rebuilt when that list
-    // changes. Null filter data or a null list gives an empty list, and the column then shows no
-    // chips.
-    val sortItems by remember(allDealsFiltersData?.sortByList) {
-        derivedStateOf {
-            allDealsFiltersData?.sortByList.orEmpty()
-        }
-    }
+    // Null filter data or a null list gives an empty list, and the column then shows no chips.
+    val sortItems = allDealsFiltersData?.sortByList.orEmpty()
 
     // LAUNCH TAGGING EVENT
     ComposeAnalytics.userLandsOnScreen(event = Lifecycle.Event.ON_CREATE) {
